When both the installation ID task and the installation auth token task have failed, the fetch reports only the ID failure and the token failure disappears. Anyone diagnosing a failed fetch should be able to see both causes, with the ID failure still the reported one.

In `then`, the installation ID task is checked first, and its branch returns a failed task straight away. The token task is only looked at when the ID task has succeeded. The comment above the checks says so directly: when both have failed, only the ID failure is reported. The two failures can have different causes, so dropping the second one can send the reader of a crash report after only half of the problem.

I want to keep the ID failure as the primary exception, because callers may already look at its message or its cause. A combined message or a new exception type would change what they receive. A suppressed exception fits better: the type, message and cause of the returned exception stay as they are, and the token failure shows up in its stack trace. To do this I build the token failure before the ID check, as a nullable value. The ID branch attaches it when it is present, and the token branch returns the same object when only the token task has failed. The token message is therefore still written in one place.

Suppose the ID task fails with `IOException("a")` and the token task fails with `IOException("b")`. Today the result is a `FirebaseRemoteConfigClientException` with the installation ID message, cause `a`, and no trace of `b`. With the change, the message and cause are the same, and the exception has one suppressed `FirebaseRemoteConfigClientException` with the auth token message and cause `b`. If only the token task fails, the result is the auth token exception with cause `b`, as it is now.

`isSuccessful` is also false for a task that is still running, so a pending token task would be attached as a failure with no cause. This continuation probably runs only once both tasks have completed, but that still has to be checked where it is registered. Tests should cover the four combinations of success and failure, and should assert that the suppressed list is empty when only the ID task fails. The comment about reporting only the ID failure becomes false and needs rewording, and the description at the top of the file should mention the new behaviour.

@@ -3,7 +3,8 @@
  * resolver, attachCompleter hands an executor a runnable that runs a block and completes the
  * future later. As a task continuation, then checks the installation ID and token tasks, calls the
  * backend fetch with them, and for a status-0 response chains a cache write onto the result. Every
- * failure comes back as a failed task, not as a thrown exception.
+ * failure comes back as a failed task, not as a thrown exception. If both installation tasks have
+ * failed, the ID failure is reported and carries the token failure as a suppressed exception.
  */
 package androidx.work
 
@@ -58,14 +59,21 @@
         val installationTokenTask = `$installationTokenTask` as Task<*>
         val currentTime = `$currentTime` as Date
         val customHeaders = `$customHeaders` as HashMap<String, String>
-        // The ID task is checked before the token task, so when both have failed only the ID
-        // failure is reported. Checking success first keeps getResult from being called on a
-        // failed task.
+        // When both tasks have failed, the ID failure is the one reported, and the token failure is
+        // attached to it as suppressed so that neither cause is lost. Checking success first keeps
+        // getResult from being called on a failed task.
+        val tokenFailure = if (installationTokenTask.isSuccessful()) {
+            null
+        } else {
+            FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException())
+        }
         if (!installationIdTask.isSuccessful()) {
-            return RangesKt.forException(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()))
+            val idFailure = FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException())
+            tokenFailure?.let { idFailure.addSuppressed(it) }
+            return RangesKt.forException(idFailure)
         }
-        if (!installationTokenTask.isSuccessful()) {
-            return RangesKt.forException(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()))
+        if (tokenFailure != null) {
+            return RangesKt.forException(tokenFailure)
         }
         var str = installationIdTask.getResult() as String
         // The token task result is cast to the token result type just to take its token string,
